Stopping a recording does not reliably tear it down. When a recording thread leaves its polling loop, it asks the recorder to stop transmitting to itself instead of detaching the ports that actually feed it: the capture device and, in the mixed recording, each call audio stream. In the two single-source recordings, any failure on the way out (that call, or an interrupted sleep) also skips deleting the recorder. The recorder can then stay alive, keep receiving audio, and leave its file unfinished. Every recording should detach exactly the sources it attached and always release the recorder.

All three recording methods build the recorder the same way. They create an AudioMediaRecorder on a file path, take an AudioMedia view of it with typecastFromAudioMedia, and call startTransmit on the capture device media with that view as the sink. recodeAudio also calls aud_med.startTransmit(recorder) for every audio stream that is active or remotely held. Each thread then polls isRecodeAudio every 100 ms until the flag turns false.

The teardown is the weak spot. All three call globalRecorder.stopTransmit(recorder). In pjsua2, source.stopTransmit(sink) breaks the link from source to sink. Here the source and the sink are the same recorder port, since recorder is only globalRecorder typecast. That link was never created. The links that do exist, capture to recorder and each call stream to recorder, are never broken by this code.

The call most likely fails, because pjsua2 turns a failed conference disconnect into an exception. In recodeRemoteAudio and recodeLocalAudio the next statement is globalRecorder.delete(), inside the same try, so it would be skipped. The outer catch only prints the stack trace. The recorder stays native, the capture device keeps feeding it, and the file is probably never closed properly. An InterruptedException from sleep(100) skips delete() the same way, because there is no finally in those two methods.

recodeAudio already wraps the teardown in try/finally, so delete() does run there. It still sends the wrong stopTransmit, though. The exception it probably raises on every normal stop goes to the outer catch, which logs "startRecorderAudio : Exception:" even though nothing went wrong.

I want each recording to remember the sources it actually connected and disconnect exactly those on the way out. I'll add a small private helper that takes the recorder object, its AudioMedia view and the list of sources. It calls source.stopTransmit(recorder) for each source, each in its own try so one failure does not block the rest. Then it calls globalRecorder.delete() in a finally. All three threads call this helper from a finally around the part that starts transmitting and polls.

A source goes into the list only after its startTransmit call returns. If createRecorder or the capture hookup fails, we never try to disconnect something that was never connected. If typecasting never happened, recorder is still null, and the helper skips the disconnects and only deletes. That is the same null guard recodeAudio already has. To make this work in all three methods, I change the two single-source methods to the same shape as recodeAudio: recorder starts as null and gets assigned inside an inner try.

I also considered just swapping the receiver to SIPServiceImpl.ep.audDevManager().getCaptureDevMedia().stopTransmit(recorder) in each method. That covers the two single-source methods but not recodeAudio. There the set of streams is decided by the status check at start time, and the teardown has to repeat that same set. Asking getInfo() again at stop time could give a different list, or fail outright once the call has disconnected. onCallState deletes the call and then clears the flag, so that case is real. Keeping the list built at start time avoids both problems. The helper also removes three copies of almost the same teardown code.

The capture device media is fetched once into a local, startTransmit is called on that local, and the same object goes into the list. The connect and the disconnect then use the same wrapper. If that stopTransmit fails, for example because the audio device is gone, it is only printed, and the recorder is still deleted. Deleting the recorder port probably removes any links that are left anyway, so the per-source disconnect is the orderly path and the finally is the safety net.

This needs java.util.List and java.util.ArrayList, so I'll add those imports. Nothing public changes. recodeLocalAudio, recodeAudio and stopRecodeAudio keep their signatures, and the start and stop behaviour of isRecodeAudio stays as it is. The recording comments stay true: recodeRemoteAudio still records the capture device, and every matching stream in recodeAudio still feeds the same recorder.

Take an example: recodeLocalAudio with some path, followed by stopRecodeAudio(false). Today the loop ends within about 100 ms, then the recorder is asked to stop sending to itself. That probably throws, delete() is skipped, and capture keeps pushing audio into a recorder nobody owns. With the fix, the loop ends, capture.stopTransmit(recorder) breaks the one real link, and the finally deletes the recorder, so the file is closed.

A second example: recodeAudio during a call with one active audio stream. Today both capture and the stream are still connected when teardown starts, the bogus stopTransmit probably throws, the finally deletes, and an exception is logged. With the fix, the list holds two sources, both are disconnected, the recorder is deleted, and no exception is logged on a clean stop.

A test should start each kind of recording against a fake or loopback audio device, clear the flag, and check three things. No port stays connected to the recorder. The recorder is released. The file is complete and can be read. It should also interrupt a recording thread during its sleep and confirm the recorder is still deleted.

@@ -38,6 +38,9 @@
 import org.pjsip.pjsua2.pjsua2Constants;
 import org.pjsip.pjsua2.pjsua_call_media_status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SIPCallInternel extends Call implements Parcelable {
     /**
      * Volatile so the polling loops on recording threads see writes made on other threads. It
@@ -272,22 +275,24 @@
 
                 try {
                     AudioMediaRecorder globalRecorder = new AudioMediaRecorder();
-                    globalRecorder.createRecorder(path, 0);
-                    AudioMedia recorder = AudioMediaRecorder.typecastFromAudioMedia(globalRecorder);
-                    SIPServiceImpl.ep.audDevManager().getCaptureDevMedia().startTransmit(recorder);
-
-
-
-
-                    // Polls every 100 ms, so recording can run up to about 100 ms past the stop
-                    // request.
-                    while (isRecodeAudio) {
-
-                        sleep(100);
-                    }
-
-                    globalRecorder.stopTransmit(recorder);
-                    globalRecorder.delete();
+                    AudioMedia recorder = null;
+                    List<AudioMedia> sources = new ArrayList<AudioMedia>();
+                    try {
+                        globalRecorder.createRecorder(path, 0);
+                        recorder = AudioMediaRecorder.typecastFromAudioMedia(globalRecorder);
+                        AudioMedia capture = SIPServiceImpl.ep.audDevManager().getCaptureDevMedia();
+                        capture.startTransmit(recorder);
+                        sources.add(capture);
+
+                        // Polls every 100 ms, so recording can run up to about 100 ms past the stop
+                        // request.
+                        while (isRecodeAudio) {
+
+                            sleep(100);
+                        }
+                    } finally {
+                        releaseRecorder(globalRecorder, recorder, sources);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -327,18 +332,22 @@
 
                 try {
                     AudioMediaRecorder globalRecorder = new AudioMediaRecorder();
-                    globalRecorder.createRecorder(path, 0);
-                    AudioMedia recorder = AudioMediaRecorder.typecastFromAudioMedia(globalRecorder);
-                    SIPServiceImpl.ep.audDevManager().getCaptureDevMedia().startTransmit(recorder);
-
-
-                    while (isRecodeAudio) {
-
-                        sleep(100);
-                    }
-
-                    globalRecorder.stopTransmit(recorder);
-                    globalRecorder.delete();
+                    AudioMedia recorder = null;
+                    List<AudioMedia> sources = new ArrayList<AudioMedia>();
+                    try {
+                        globalRecorder.createRecorder(path, 0);
+                        recorder = AudioMediaRecorder.typecastFromAudioMedia(globalRecorder);
+                        AudioMedia capture = SIPServiceImpl.ep.audDevManager().getCaptureDevMedia();
+                        capture.startTransmit(recorder);
+                        sources.add(capture);
+
+                        while (isRecodeAudio) {
+
+                            sleep(100);
+                        }
+                    } finally {
+                        releaseRecorder(globalRecorder, recorder, sources);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -378,10 +387,13 @@
                     CallMediaInfoVector mediaInfoVector = ci.getMedia();
                     AudioMediaRecorder globalRecorder = new AudioMediaRecorder();
                     AudioMedia recorder = null;
+                    List<AudioMedia> sources = new ArrayList<AudioMedia>();
                     try {
                     globalRecorder.createRecorder(localPath, 0);
                     recorder = AudioMediaRecorder.typecastFromAudioMedia(globalRecorder);
-                    SIPServiceImpl.ep.audDevManager().getCaptureDevMedia().startTransmit(recorder);
+                    AudioMedia capture = SIPServiceImpl.ep.audDevManager().getCaptureDevMedia();
+                    capture.startTransmit(recorder);
+                    sources.add(capture);
 
 
 
@@ -395,6 +407,7 @@
                             // Each matching stream feeds the same recorder, so both sides end up
                             // mixed in one file.
                             aud_med.startTransmit(recorder);
+                            sources.add(aud_med);
                         }
                     }
 
@@ -407,13 +420,7 @@
                     }
                     Log.e("ContentValues", " startRecorderAudio  8:" );
                     } finally {
-                        try {
-                            if (recorder != null) {
-                                globalRecorder.stopTransmit(recorder);
-                            }
-                        } finally {
-                            globalRecorder.delete();
-                        }
+                        releaseRecorder(globalRecorder, recorder, sources);
                     }
 
                 } catch (Exception e) {
@@ -430,6 +437,27 @@
 
     }
 
+
+    /**
+     * Disconnects every source that was connected to the recorder, then deletes the recorder so
+     * its file is closed even when one of the disconnects fails.
+     */
+    private void releaseRecorder(AudioMediaRecorder globalRecorder, AudioMedia recorder,
+                                 List<AudioMedia> sources) {
+        try {
+            if (recorder != null) {
+                for (AudioMedia source : sources) {
+                    try {
+                        source.stopTransmit(recorder);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } finally {
+            globalRecorder.delete();
+        }
+    }
 
     public void setEqualizerA(boolean on) {
         // audsessionid is narrowed to int for the session id.
